The Brazilian Portuguese registry bundle has texts for creating keys, copying keys and setting values, but none for deleting a key. A delete action therefore has no Portuguese display name or description. Its failures have no Portuguese exception names, descriptions or runtime messages either. Under pt_BR, such a lookup either falls back to another language or fails with a missing-resource error. This bundle should carry a complete set of delete-key texts that follows the same key patterns and wording as the existing create and copy texts, so users in that locale see consistent messages.

The bundle is a flat array of key/value pairs that ListResourceBundle turns into a map. Key names follow patterns: an action has a bare name plus `_desc`, and each exception kind has `_name`, `_desc` and `_desc_runtime`. Create and Copy each have a full family of seven exception kinds: InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError, Indeterminate_OS_Error and NodeUnreachable. SetValue has the same family, except that its node-unreachable key is spelled `SetNodeUnreachableException`. Nothing here starts with Delete, so a delete-key action has nothing in this locale.

Today, `getString("RegDeleteKey")` on the pt_BR bundle finds no entry here. It goes on to whatever parent bundle getBundle attached, probably the base libRes. If that parent has the key, the user gets a non-Portuguese label in the middle of Portuguese ones. If not, the call throws MissingResourceException. After the change it returns "ExcluirChaveReg". Likewise, `getString("DeleteKeyNotFoundException_desc_runtime")` now falls through or throws. After the change it returns "Erro ao excluir chave de registro. A chave especificada não foi encontrada."

I add the texts in the three places where their siblings already live, so the array stays grouped the way the comments announce it. The action pair goes under its own "// RegDeleteKey action res" comment, right after RegCreateKey. The seven `_name`/`_desc` pairs go after the last node-unreachable entry and before the "// RUNTIME EXCEPTION STRINGS" marker. Each pair gets its own comment line, as the others do. The seven `_desc_runtime` entries go at the end of the runtime block. The last existing entry there has no trailing comma, so it gains one, and the new final entry is left without one to keep the file's style. I could have added a generic delete message and reused the existing descriptions, but that would break the per-action key pattern that callers build names from. It would also give a Portuguese user a text about creation or copying when a deletion fails.

No new parameter texts are needed. Deleting a key names a key and a subkey, and `Key_name`, `Key_desc`, `SubKey_name` and `SubKey_desc` already sit under "global parms" for exactly that kind of reuse. The copy-specific source and destination parameters do not apply.

For wording, I mirror the existing phrases and swap the verb. "tentativa de Criação" becomes "tentativa de Exclusão", "criar uma chave de registro" becomes "excluir uma chave de registro", and the exception names use the noun Exclusão in the same spots where Criação and Cópia appear. The node-unreachable name follows the Create and Copy spelling, `DeleteNodeUnreachableException`, rather than the shorter Set variant. The Indeterminate_OS_Error entry keeps its siblings' odd habits on purpose: its `_name` value repeats the English key name, and its `_desc` says the OS could not be determined. Fixing that wording for all four families is a separate matter, and changing only the new one would make it stand out.

No existing key or value changes. The only existing entry touched is the last runtime entry, which gets a comma and keeps the same text. Every lookup that works today returns the same string. The file-level comment lists which actions the bundle covers, so I add delete to that list to keep it true.

The main risk is a typo in a key. A misspelled key would not fail; it would just fall back silently. A test should load `ResourceBundle.getBundle("libRes", new Locale("pt", "BR"))`. For each of the seven Delete exception kinds it should check that all three suffixes resolve, and that `RegDeleteKey` and `RegDeleteKey_desc` resolve. It should also iterate over `getContents()` and assert that no key appears twice, since a duplicate would silently replace an earlier pair. A stronger check is to compare the key set against the base bundle once that bundle carries the same keys.

Accented characters such as "Exclusão" and "inválida" are written directly, like the rest of the file, so the encoding expectation the class documentation already states does not change.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Brazilian Portuguese texts for a set of Win32 registry actions as a
  * ListResourceBundle. It covers display names and descriptions for the library itself, for the
- * copy, create and set-value actions, and for their parameters. It also covers a family of
+ * copy, create, delete and set-value actions, and for their parameters. It also covers a family of
  * exception kinds, each with a name, a short description and a longer runtime message.
  * ResourceBundle.getBundle finds the class by its name, the base name libRes followed by the pt_BR
  * locale suffix, when code asks for libRes under that locale. On the first key lookup the
@@ -43,6 +43,9 @@
         // RegCreateKey action res
         {"RegCreateKey", "CriarChaveReg"},
         {"RegCreateKey_desc", "Cria uma nova chave"},
+        // RegDeleteKey action res
+        {"RegDeleteKey", "ExcluirChaveReg"},
+        {"RegDeleteKey_desc", "Exclui a chave especificada"},
         // RegSetValue action res
         {"RegSetValue", "DefinirValReg"},
         {"RegSetValue_desc", "Define o valor da chave especificada"},
@@ -137,6 +140,27 @@
         // CopyNodeUnreachableException
         {"CopyNodeUnreachableException_name", "ExceçãoNóInacessívelCópia"},
         {"CopyNodeUnreachableException_desc", "Não há um nó remoto de destino disponível para a ação de cópia de chave de registro"},
+        // DeleteInvalidKeyException
+        {"DeleteInvalidKeyException_name", "ExceçãoExclusãoChaveInválida"},
+        {"DeleteInvalidKeyException_desc", "A chave fornecida é inválida para tentativa de Exclusão"},
+        // DeletePermissionDeniedException
+        {"DeletePermissionDeniedException_name", "ExceçãoPermissãoNegadaExclusão"},
+        {"DeletePermissionDeniedException_desc", "Não há permissões de acesso à chave para tentativa de Exclusão"},
+        // DeleteSharingViolationException
+        {"DeleteSharingViolationException_name", "ExceçãoViolaçãoCompartilhamentoExclusão"},
+        {"DeleteSharingViolationException_desc", "Houve uma violação de compartilhamento durante tentativa de Exclusão"},
+        // DeleteKeyNotFoundException
+        {"DeleteKeyNotFoundException_name", "ExceçãoChaveNãoEncontradaExclusão"},
+        {"DeleteKeyNotFoundException_desc", "A chave especificada não foi encontrada durante tentativa de Exclusão"},
+        // DeleteWriteErrorException
+        {"DeleteWriteErrorException_name", "ExceçãoErroGravaçãoExclusão"},
+        {"DeleteWriteErrorException_desc", "Houve um erro de gravação durante tentativa de Exclusão"},
+        // DeleteIndeterminate_OS_ErrorException
+        {"DeleteIndeterminate_OS_ErrorException_name", "DeleteIndeterminate_OS_ErrorException"},
+        {"DeleteIndeterminate_OS_ErrorException_desc", "O S/O não pôde ser determinado durante tentativa de Exclusão"},
+        // DeleteNodeUnreachableException
+        {"DeleteNodeUnreachableException_name", "ExceçãoNóInacessívelExclusão"},
+        {"DeleteNodeUnreachableException_desc", "Não há um nó remoto de destino disponível para a exclusão de uma chave de registro"},
         // RUNTIME EXCEPTION STRINGS
         // CreateInvalidKeyException_desc
         {"CreateInvalidKeyException_desc_runtime", "Erro ao criar chave de registro. A chave fornecida é inválida"},
@@ -179,7 +203,21 @@
         // CopyIndeterminate_OS_ErrorException_desc
         {"CopyIndeterminate_OS_ErrorException_desc_runtime", "Ocorreu um erro de sistema operacional durante tentativa de copiar uma chave de registro"},
         // SetValueIndeterminate_OS_ErrorException_desc
-        {"SetValueIndeterminate_OS_ErrorException_desc_runtime", "Ocorreu um erro de sistema operacional durante tentativa de definir um valor para uma chave de registro"}
+        {"SetValueIndeterminate_OS_ErrorException_desc_runtime", "Ocorreu um erro de sistema operacional durante tentativa de definir um valor para uma chave de registro"},
+        // DeleteInvalidKeyException_desc
+        {"DeleteInvalidKeyException_desc_runtime", "Erro ao excluir chave de registro. A chave fornecida é inválida."},
+        // DeletePermissionDeniedException_desc
+        {"DeletePermissionDeniedException_desc_runtime", "Erro ao excluir uma chave de registro. Permissão negada."},
+        // DeleteSharingViolationException_desc
+        {"DeleteSharingViolationException_desc_runtime", "Violação de compartilhamento durante tentativa de excluir uma chave de registro"},
+        // DeleteNodeUnreachableException_desc
+        {"DeleteNodeUnreachableException_desc_runtime", "Não há um nó remoto de destino disponível para a exclusão de uma chave de registro"},
+        // DeleteKeyNotFoundException_desc
+        {"DeleteKeyNotFoundException_desc_runtime", "Erro ao excluir chave de registro. A chave especificada não foi encontrada."},
+        // DeleteWriteErrorException_desc
+        {"DeleteWriteErrorException_desc_runtime", "Erro de gravação durante tentativa de excluir uma chave de registro"},
+        // DeleteIndeterminate_OS_ErrorException_desc
+        {"DeleteIndeterminate_OS_ErrorException_desc_runtime", "Ocorreu um erro de sistema operacional durante tentativa de excluir uma chave de registro"}
 
     };
 
